The loading screen only copes with the exact shape of today's default strings. The icon in the wait message always replaces the last eight characters of the please-wait text. A translation shorter than eight characters makes the screen throw while its view is being built. The title appends cycling dots to the loading text, so a translation that already ends in dots, an ellipsis or a space shows doubled dots such as "Loading......". The screen should render sensibly for any localized text: no crash on short wait messages, and no extra dots on the title.

Today onCreateView builds the wait message by wrapping the please-wait string in a SpannableStringBuilder. It puts an ImageSpan over the range from text.length() - 8 to text.length(). The comment beside that call already states the assumption: the string needs at least eight characters, or setSpan throws. Nothing enforces it. The value comes from a resource, and resources get translated. A seven-character translation gives a span start of -1, and setSpan rejects that with an IndexOutOfBoundsException. That happens inside onCreateView, so the loading page never appears and the host screen goes down with it.

The title has a related weakness. loadingString is taken straight from R.string.loading in onCreate. updateDots appends 0 to 3 dots to it, using StringUtils.rightPad("", dotsCount, '.'). If a translation is written as "Loading..." or "Loading…", which is common, the title cycles through "Loading...", "Loading....", up to "Loading......". A trailing space gives "Loading ..." with a visible gap. Both the wait message and the title react badly to the shape of a localized string, so I want to fix them together.

For the icon, the existing contract is that a long enough string reserves its last eight characters for the icon. I keep that contract exactly: when the text has eight or more characters, the span covers the same range as now. Only the case that currently throws changes. When the text is shorter, it has no reserved room, so I keep it whole and append a placeholder character for the icon to sit on. That is U+FFFC, the object replacement character, which is the conventional stand-in under an ImageSpan. I add a space first when the text is non-empty and does not already end in whitespace, so the icon does not touch the last word. An empty string gets just the icon.

I considered clamping the start to zero, so that a short string would be replaced entirely by the icon. That avoids the crash but throws away the whole message in exactly the languages where it is short, which is worse than showing the text with an icon after it. I also considered skipping the icon for short strings. But the icon is part of the message, and appending it costs nothing.

The span-building code moves into its own method that takes the text and returns the CharSequence. onCreateView then reads as one line setting infoMessage. The branch for short strings needs somewhere to live that does not bury the view setup. The magic 8 becomes a named constant, since it now appears in both the comparison and the offset. The comment that warned about the eight-character requirement becomes false and goes away. The method's doc comment now describes both cases.

Two examples for the icon. With a twelve-character text the start is 12 - 8 = 4, which is the same range as today. With "Wait" (four characters) the current lines call setSpan(..., -4, 4, ...) and throw. The new lines produce "Wait \uFFFC", with the span over the single last character from index 5 to 6. With exactly eight characters the start is 0 in both versions, so the boundary case does not change either.

For the title, I strip dots, the single-character ellipsis and spaces from the end of the loading string once, in onCreate, using StringUtils.stripEnd. The file already depends on commons-lang3, so no new import is needed. A plain "Loading" is left as it is, so the default behaviour does not move. "Loading..." becomes "Loading" and then cycles through "Loading", "Loading.", "Loading..", "Loading...", as intended. A translation of "Loading …" loses both the ellipsis and the space before it.

One edge case: a string made only of dots or spaces would strip to nothing. That would leave the title blank for one tick in four. Rather than show an empty title, the helper falls back to the string as given. The doubled dots in that odd case are the lesser evil.

I also check that the stripping helper does not change what updateDots relies on. updateDots still concatenates loadingString with the padded dots, and its cycle of 0, 1, 2, 3, back to 0 is untouched. Its comment says that after three dots the title shows the bare loading text again. That is still true, and now the bare text truly carries no dots, so I extend the comment to say so rather than leave it implying the raw resource.

There is one visible consequence at view creation. Until the first tick, one second after onStart, the title shows whatever the layout put there, probably the raw loading string. With a dotted translation, the first second would show "Loading..." and then jump to "Loading." on the first tick. To keep the title consistent with what the cycle produces, onCreateView now sets the title to the trimmed loadingString right away. For the default string this most likely matches what the layout already shows, so nothing changes there.

Nothing callers rely on moves. getStationIndex, the argument key and the no-arg construction used by the pager adapter and the distance view are untouched. So are the timer lifecycle in onStart and onStop, and the one-second schedule. The new members are private, and the constants are private static final.

A test should pin down the wait message for a text of exactly eight characters, where the span starts at 0 and ends at 8. It should cover a shorter text, which must not throw and must end in the placeholder carrying an ImageSpan with a space before it. It should cover an empty text, which yields only the placeholder. For the title, it should check that "Loading...", "Loading…" and "Loading " all trim to "Loading", and that a string of only dots is returned unchanged.

@@ -26,8 +26,26 @@
 
 public class LoadingFragment extends Fragment {
 
+	/**
+	 * Number of trailing characters of the please-wait string that the icon replaces.
+	 */
+	private static final int ICON_PLACEHOLDER_LENGTH = 8;
+	/**
+	 * Character the icon is drawn over when the please-wait string is too short to give up
+	 * ICON_PLACEHOLDER_LENGTH characters of its own.
+	 */
+	private static final String ICON_FALLBACK_CHARACTER = "\uFFFC";
+	/**
+	 * Characters stripped from the end of the loading string, so that the cycling dots are the
+	 * only dots in the title.
+	 */
+	private static final String TRAILING_LOADING_CHARACTERS = ".\u2026 ";
+
 	private int dotsCount = 0;
 	private TextView infoMessage;
+	/**
+	 * The loading text without any trailing dots, ellipsis or spaces of its own.
+	 */
 	private String loadingString;
 	/**
 	 * Stays -1 when there are no arguments or they carry no index.
@@ -47,6 +65,16 @@
 		return timer;
 	}
 
+	/**
+	 * Drops dots, ellipses and spaces from the end of the loading string, as some translations
+	 * end in them already and the cycling dots would otherwise follow them. Falls back to the
+	 * string as given when nothing but such characters remains.
+	 */
+	private static String trimLoadingString(String loading) {
+		String trimmed = StringUtils.stripEnd(loading, TRAILING_LOADING_CHARACTERS);
+		return StringUtils.isEmpty(trimmed) ? loading : trimmed;
+	}
+
 	public int getStationIndex() {
 		return stationIndex;
 	}
@@ -57,7 +85,7 @@
 		if (getArguments() != null) {
 			stationIndex = getArguments().getInt(StationsPageAdapter.STATION_INDEX, -1);
 		}
-		loadingString = getString(R.string.loading);
+		loadingString = trimLoadingString(getString(R.string.loading));
 	}
 	
 	@Override
@@ -67,13 +95,32 @@
 		title = (TextView) v.findViewById(R.id.waiting_title);
 		
 		// here I add an icon to my textbox...
-		String text = getString(R.string.please_wait);
+		infoMessage.setText(buildWaitingMessage(getString(R.string.please_wait)));
+		// Show the trimmed loading text at once rather than waiting for the first tick.
+		title.setText(loadingString);
+		return v;
+	}
+
+	/**
+	 * Puts the search icon at the end of the please-wait text. Normally the icon covers the last
+	 * ICON_PLACEHOLDER_LENGTH characters, which the string reserves for it. A shorter string has
+	 * no room reserved, so the text stays whole and the icon goes after it instead of the span
+	 * running past the start of the text.
+	 */
+	private CharSequence buildWaitingMessage(String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// The icon replaces the last eight characters of the please-wait string, so that string
-		// needs at least eight characters or setSpan throws.
-		builder.setSpan(new ImageSpan(getActivity(), R.drawable.ic_action_search_text), text.length() - 8, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		infoMessage.setText(builder);
-		return v;
+		int start;
+		if (text.length() >= ICON_PLACEHOLDER_LENGTH) {
+			start = text.length() - ICON_PLACEHOLDER_LENGTH;
+		} else {
+			if (!StringUtils.isEmpty(text) && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+				builder.append(' ');
+			}
+			start = builder.length();
+			builder.append(ICON_FALLBACK_CHARACTER);
+		}
+		builder.setSpan(new ImageSpan(getActivity(), R.drawable.ic_action_search_text), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	@Override
@@ -112,7 +159,7 @@
 	
 	private void updateDots() {
 		// The count cycles through 0, 1, 2, 3 and back to 0, so after three dots the title shows
-		// the bare loading text again.
+		// the bare loading text again, which carries no dots of its own once trimmed in onCreate.
 		dotsCount = ((dotsCount < 3) ? ++dotsCount : 0);
 			String currentLoadingString = loadingString + StringUtils.rightPad("", dotsCount, '.');
 			title.setText(currentLoadingString);
